In the horse tack list, the condition of each fitted piece is only a number such as "45.50%" at the right end of its row. To find the worn items, a player has to read and compare every figure. Show the condition graphically as well, under the number, so that a worn piece stands out when scanning the list. Nearly broken tack must look different from tack at zero, and only tack in full condition may look full. Slots without tack should look as they do now, and the existing texts and their positions should stay.

Each row builds its fields once, in the constructor. When tack is fitted, the condition becomes a string with two decimals and a percent sign, placed at width - 80, and that string is the only thing the row says about wear. It is always ARGB_WHITE, whatever the value, so 12.00% and 92.00% carry the same visual weight. The information is present, but the player has to read it row by row, and that is the gap I want to close.

The cheapest idea would be to tint the number according to its value. I decide against it for two reasons. The only colour I see in use here is ARGB_WHITE, so I would be guessing at what else the palette offers, and a tint needs thresholds for "worn" and "bad" that nothing in this code defines. A small horizontal gauge needs neither. Its length is the condition itself, and it can be drawn with the filled-square helper and the white tones that the hover highlight already relies on.

The gauge belongs in the condition column. That column is the 80 pixels between the start of the text and the right end of the row, so I give the 80 a name and use it both for the text offset and for the gauge width. The text keeps its exact position, and the two cannot drift apart if somebody later changes the column. A faint track spans the whole column and a solid white part lies over it from the left. Without the track a short bar would have nothing to be measured against.

Vertically I use the last pixel row of the widget. The height passed to the superclass is one spaced line, so there is probably a little free space below the glyphs, though that is worth a look in the game. The highlight starts two above the row and is two taller than it, so it ends at the same bottom edge and the gauge stays inside it. I draw the gauge after the highlight and before the fields. That way hovering does not wash it out, and any glyph that reaches down that far still sits on top.

The filled length needs some care at both ends. Plain rounding would turn 99.9 into a full 80 pixels, which claims a perfect item that does not exist. Truncating gives 79 instead, and only 100 fills the column. Truncation alone would make 0.5 come out as no pixels at all, the same as zero, so any condition above zero gets at least one pixel. Values above 100 are held at the column width and values at or below zero give nothing. I do not expect either from the data, but a bar running past the row would be an ugly way to find out. The printed figure is not clamped, so an odd value would still be readable there.

Take a row 300 wide with a condition of 45.5. Today it shows "45.50%" starting 220 into the row and nothing else in that column. Afterwards the same text is in the same place, the track runs from 220 to 300, and the solid part covers 36 pixels, since 45.5 * 80 / 100 is 36.4. For a condition of 0.5 the text reads "0.50%" now and later, while the gauge shows a single solid pixel at 220.

I work out the filled length in the constructor, right beside the text, and do not ask for the condition again on every frame. The string is fixed at that point, so a gauge computed at draw time could in principle disagree with the number above it. Multiplying by the column width before dividing by 100 also keeps whole results whole, so truncation does not lose a pixel to a rounding error.

An empty slot has no condition, and its condition field is null. The gauge uses that same test, so such a row draws neither track nor fill and looks as it does today. The stored length is simply 0 there, because the field is final and must be assigned in both branches. HorseTackMenuMain creates these rows with a width of f_96543_ - 20, and neither the constructor's parameters nor the height it passes on change, so that call and the row spacing are unaffected.

A test should pin the length calculation down at its edges: 0 gives 0, 0.5 gives 1, 45.5 gives 36, 99.9 gives 79, and both 100 and 120 give 80. The calculation is private, so such a test would have to go through the drawing or wait until there is a reason to open it up. The look itself is best checked by eye, with a worn piece, a full one and an empty slot in the same list, each with and without the mouse over it.

@@ -1,8 +1,9 @@
 /*
  * Draws one tack slot as a clickable row. The slot label is at the left. When tack is fitted, the
  * item label is placed at offset 110, and the condition, with two decimals and a percent sign, is
- * placed 80 from the right end. Without tack both of those fields are null and only the label is
- * shown. A hover highlight is drawn behind the row.
+ * placed 80 from the right end. Under the condition a thin gauge spans those 80: a faint track with
+ * a solid part as long as the condition's share of 100. Without tack both of those fields are null,
+ * there is no gauge, and only the label is shown. A hover highlight is drawn behind the row.
  */
 package com.sydalix.mod.client.gui.horse.tack;
 
@@ -16,11 +17,18 @@
 
 public class HorseTackTypeWidget extends ECWidget {
 
+  // Space kept at the right end of the row for the condition text and the gauge under it.
+  private static final int CONDITION_COLUMN_WIDTH = 80;
+  private static final int CONDITION_GAUGE_HEIGHT = 1;
+  private static final double FULL_CONDITION = 100.0;
+
   private final int horseId;
   private final HorseTackTypeInfo info;
   private final ECField nameField;
   private final ECField currentItemField;
   private final ECField conditionField;
+  // Worked out together with the condition text so that the two agree. 0 when no tack is fitted.
+  private final int conditionGaugeFill;
 
   protected HorseTackTypeWidget(int x, int y, int width, int horseId, HorseTackTypeInfo info) {
     // The height is one spaced line, and HorseTackMenuMain reads it to place the next row.
@@ -37,13 +45,15 @@
               .withValueColor(Argb.ARGB_WHITE)
               .complete();
       // The condition's x is width - 80, so at width 300 it starts 220 into the row.
-      this.conditionField = ECField.Builder.start(dx(width - 80), dy(0), width)
+      this.conditionField = ECField.Builder.start(dx(width - CONDITION_COLUMN_WIDTH), dy(0), width)
               .withValue(NumberFormatter.format2DP(info.condition()) + "%")
               .withValueColor(Argb.ARGB_WHITE)
               .complete();
+      this.conditionGaugeFill = gaugeFillFor(info.condition());
     } else {
       this.currentItemField = null;
       this.conditionField = null;
+      this.conditionGaugeFill = 0;
     }
   }
 
@@ -56,12 +66,37 @@
     return true;
   }
 
+  /*
+   * The length of the solid part of the gauge. It is rounded down, so only a full condition fills
+   * the column, but anything above zero gets at least one pixel to set it apart from zero.
+   */
+  private static int gaugeFillFor(double condition) {
+    if (condition <= 0) {
+      return 0;
+    }
+    final double capped = Math.min(condition, FULL_CONDITION);
+    return Math.max(1, (int) (capped * CONDITION_COLUMN_WIDTH / FULL_CONDITION));
+  }
+
+  private void drawConditionGauge(PoseStack poseStack) {
+    // The last pixel row of the widget, which is also where the hover highlight ends.
+    final int gaugeX = dx(f_93618_ - CONDITION_COLUMN_WIDTH);
+    final int gaugeY = dy(f_93619_ - CONDITION_GAUGE_HEIGHT);
+    GuiUtil.drawFilledSquare(poseStack, gaugeX, gaugeY, CONDITION_COLUMN_WIDTH, CONDITION_GAUGE_HEIGHT, Argb.ARGB_WHITE.withTransparency(50));
+    if (this.conditionGaugeFill > 0) {
+      GuiUtil.drawFilledSquare(poseStack, gaugeX, gaugeY, this.conditionGaugeFill, CONDITION_GAUGE_HEIGHT, Argb.ARGB_WHITE);
+    }
+  }
+
   @Override
   public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
     if (isWithin(mouseX, mouseY)) {
       // Drawn from dx(-2), dy(-2) with sizes f_93618_ + 2 and f_93619_ + 2, and before the fields
       // so they sit on top of it.
       GuiUtil.drawFilledSquare(poseStack, dx(-2), dy(-2), f_93618_ + 2, f_93619_ + 2, Argb.ARGB_WHITE.withTransparency(50));
+    }
+    if (this.conditionField != null) {
+      drawConditionGauge(poseStack);
     }
     this.nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
     if (this.currentItemField != null) {
